Any id outside the known range is accepted silently by this provider and turns into the Wallet destination serializer. That includes negative numbers and anything above 28. A mistyped or stale id in a lazy serializer table then produces a serializer with the wrong serial name, and nothing fails. The destination branches also repeat the same construction sixteen times, each with the shared name prefix written out again.

Constructing the provider with an unknown id should fail immediately. Wallet should have its own explicit id. The destination names should come from one ordered list, so the valid range stays tied to it.

The provider takes an int in its constructor and stores it without any check. b() switches on that id. Ids 0 to 13 produce serializers, ciphers, services or nothing. Ids 14 to 28 each build a y0_2 from a hard-coded string beginning "app.telrorix.merchant.Dest." and one destination singleton. The default branch builds the Wallet destination. The comment on that branch says it plainly: any id above 28 or below 0 yields the Wallet destination. The switch offers no way to tell a deliberate Wallet request from a mistake.

That is the weakness I want to remove. The callers I know of create the provider with fixed literals, such as 0 in VehicleOption, 3 in Wallet, 7 in WalletTxPage and 11 in VerificationPrefs. They wrap it in a lazy, so b() runs much later, on first use. A typo such as 31 or -3 in one of those tables would not surface at class load. It would not surface when the lazy is forced either. It would hand back a perfectly valid object serializer named "...Dest.Wallet". Anything encoded with it would then carry the wrong serial name. For a serializer, silently choosing a destination is the worst failure mode, because the output looks well formed.

The fix I want is for the range to be closed. Wallet becomes id 29, which is exactly what any caller asking for Wallet on purpose most plausibly uses today, being the next number after Verification. The constructor rejects everything below 0 and above 29 with an IllegalArgumentException that names the offending id and the accepted range. Failing in the constructor rather than in b() matters because of the lazies. The error then appears while the owning class initialises, probably as an ExceptionInInitializerError wrapping the IllegalArgumentException. It does not wait until some later serialization attempt.

The second part is the repetition in cases 14 to 28 and the default. Every one of them has the form new y0_2(prefix + name, XDestination.INSTANCE, new Annotation[0]). The only inputs that vary are the simple name and the singleton. The comment above case 14 explains that the ids follow the destination names in alphabetical order. That ordering is really a list, and the code does not express it as one. I move the simple names into a private String array in that same order, Account through Verification and then Wallet, and keep the prefix in one constant. The highest accepted id is then derived as the first destination id plus the list length minus one, so it cannot drift from the names. With 16 names starting at 14, that gives 29.

An obvious alternative the code suggests is a parallel array of the singleton instances next to the names, which would remove the second switch entirely. I am not doing that. Today each destination's INSTANCE is read only when that particular id is resolved. A static array of instances would initialise every destination class as soon as this provider class loads, and it loads from VehicleOption's static initialiser, among others. The destination objects probably register their own serializers through this same provider, so eager references risk an initialisation cycle in which one slot reads a null INSTANCE. So the names stay in an array of plain strings, and the singleton comes from a small private static switch indexed the same way. That keeps each class's initialisation exactly as lazy as it is now.

That helper maps index 0 to AccountDestination.INSTANCE, and so on up to index 15 for WalletDestination.INSTANCE. Its default throws an IllegalStateException. That default is unreachable while the constructor check holds, but it makes a mismatch between the names array and the switch loud. It covers the case where someone later adds a name without adding the matching case. It returns Object, which y0_2 probably accepts since it already takes sixteen unrelated singleton types in the same argument position. That still has to be checked against how y0_2 declares its constructor, but the existing calls pass unrelated types there, so a type parameter or Object is the likely signature.

In b(), cases 14 to 28 and the old default collapse into one default branch. It computes the index as this.id minus the first destination id and builds the y0_2 from the prefix plus the name at that index, the helper's instance, and a fresh empty Annotation array, as before. Cases 0 to 13 are untouched. The default now only ever sees ids 14 to 29, because the constructor has already excluded everything else.

Take id 23 first. Today case 23 returns a y0_2 named "app.telrorix.merchant.Dest.PayoutAccount" with PayoutAccountDestination.INSTANCE. Under the new lines the index is 23 minus 14, which is 9. The name at position 9 is "PayoutAccount", so the serial name is the same string. The helper's case 9 returns PayoutAccountDestination.INSTANCE, so the result is identical. The same arithmetic gives index 8 and "Orders" for id 22, matching the example the old comment gave.

Now take id 31. Today it falls into the default and yields the Wallet destination with the name "app.telrorix.merchant.Dest.Wallet". Under the new lines, new WalletDestinationProvider(31) throws an IllegalArgumentException reading "Unknown provider id 31, expected 0 to 29", and no provider object exists. Id -1 behaves the same way. Id 29, by contrast, gives index 15, name "Wallet" and WalletDestination.INSTANCE, which is exactly today's default result.

This is a deliberate behaviour change for out-of-range ids only. Every known caller passes 0, 3, 7 or 11, all inside the range, so all of them compile and get what they get today. The public id field keeps its name and type, and the class keeps its name and interface. Ids 8 and 10 still return null, and id 9 still returns a0_2.a, as the javadoc on b() says. A caller that somehow relied on a stray id mapping to Wallet would now fail at construction. That is the point of the task, and it is the only difference a caller can notice.

Several comments become false and need mending. The header summary says ids 14 to 28 and the default build destinations. It should say 14 to 29 and that the constructor rejects any other id. The comment above case 14 about Wallet being in the default goes away, along with the default's comment about ids above 28 or below 0. The class javadoc should mention the accepted range, since it already tells callers to cast according to their id. The javadoc on b() gains a sentence that ids 14 to 29 return a new y0_2 on each call, so the destinations are documented next to the null-returning ids.

No import changes are needed. The destination classes are already imported, and IllegalArgumentException and IllegalStateException are in java.lang. Declaring the local index inside the final switch label is legal because Java allows a local declaration under any switch label, as case 0 already does, and no other local in the switch is named index.

A test should pin down several things. Every id from 14 to 29 should yield a y0_2 whose serial name equals the prefix plus the expected simple name, in the alphabetical order the old comment described. Ids 22, 23 and 29 are good spot checks. A test should also pin down that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, while 0 and 29 construct fine. Ideally a test also checks that the names array length and the helper switch agree, by resolving every destination id without hitting the helper's IllegalStateException.

@@ -3,7 +3,8 @@
  * follow the element-plus-companion pattern, wrapping one element in a new lc.c_2 with 0. Ids 8 to
  * 10 read static holders and return null or a0_2.a, and id 11 builds a KeystoreCipher. Ids 12 and
  * 13 wrap one newly constructed ApiService or AuthService in an iterator and pass it through j and
- * i9.b_2 helpers. Ids 14 to 28 and the default each build a y0_2 naming one merchant destination.
+ * i9.b_2 helpers. Ids 14 to 29 each build a y0_2 naming one merchant destination, and the
+ * constructor rejects any other id.
  */
 package app.model.serializers;
 
@@ -66,18 +67,45 @@
 
 /**
  * b() returns Object because branches produce unrelated types, so callers must cast according to
- * the id they constructed with.
+ * the id they constructed with. Only ids 0 to 29 are accepted; any other id fails at construction
+ * instead of silently resolving to a destination.
  */
 public final class WalletDestinationProvider implements mb.a_2 {
+	/** Lowest id accepted by the constructor. */
+	private static final int MIN_ID = 0;
+
+	/** Id of the first merchant destination; the others follow in DESTINATION_NAMES order. */
+	private static final int FIRST_DESTINATION_ID = 14;
+
+	/** Common prefix of every merchant destination serial name. */
+	private static final String DESTINATION_PREFIX = "app.telrorix.merchant.Dest.";
+
+	/**
+	 * Simple names of the merchant destinations, indexed by id minus FIRST_DESTINATION_ID, in
+	 * alphabetical order. Only names are kept here so that no destination class is initialized
+	 * before its own id is resolved.
+	 */
+	private static final String[] DESTINATION_NAMES = {
+		"Account", "Ads", "Branches", "Home", "Hours", "Inbox", "Menu", "NewAd", "Orders",
+		"PayoutAccount", "Profile", "Stats", "StoreProfile", "TopUp", "Verification", "Wallet"
+	};
+
+	/** Highest id accepted by the constructor, the last destination (Wallet). */
+	private static final int MAX_ID = FIRST_DESTINATION_ID + DESTINATION_NAMES.length - 1;
+
 	public final int id;
 
 	public WalletDestinationProvider(int i) {
+		if (i < MIN_ID || i > MAX_ID) {
+			throw new IllegalArgumentException("Unknown provider id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+		}
 		this.id = i;
 	}
 
 	/**
 	 * Ids 8 and 10 return null and id 9 returns the static a0_2.a. Callers of those ids must not
-	 * expect a new object, or, for 8 and 10, any object at all.
+	 * expect a new object, or, for 8 and 10, any object at all. Ids 14 to 29 return a new y0_2 on
+	 * each call.
 	 */
 	@Override
 	public final Object b() {
@@ -154,44 +182,58 @@
 					throw new ServiceConfigurationError(error.getMessage(), error);
 				}
 				return i9.b_2.U(j.g0(j.e0(iterator2)));
-			// Ids 14 to 28 follow the destination names in alphabetical order, from Account to
-			// Verification, with Wallet in the default. For example, id 22 gives Orders and id 23
-			// gives PayoutAccount.
+			default:
+				// The constructor only admits ids up to MAX_ID, so every id from
+				// FIRST_DESTINATION_ID on names one merchant destination: id 22 gives Orders, id 23
+				// gives PayoutAccount and id 29 gives Wallet. Each name is DESTINATION_PREFIX
+				// followed by the destination, with an empty annotation array.
+				int index = this.id - FIRST_DESTINATION_ID;
+				return new y0_2(DESTINATION_PREFIX + DESTINATION_NAMES[index], destinationInstance(index), new Annotation[0]);
+		}
+	}
+
+	/**
+	 * Returns the singleton for the destination at the given index into DESTINATION_NAMES. Each
+	 * singleton is read only when its own id is resolved, so resolving one destination never
+	 * initializes the others.
+	 */
+	private static Object destinationInstance(int index) {
+		switch (index) {
+			case 0:
+				return AccountDestination.INSTANCE;
+			case 1:
+				return AdsDestination.INSTANCE;
+			case 2:
+				return BranchesDestination.INSTANCE;
+			case 3:
+				return HomeDestination.INSTANCE;
+			case 4:
+				return HoursDestination.INSTANCE;
+			case 5:
+				return InboxDestination.INSTANCE;
+			case 6:
+				return MenuDestination.INSTANCE;
+			case 7:
+				return NewAdDestination.INSTANCE;
+			case 8:
+				return OrdersDestination.INSTANCE;
+			case 9:
+				return PayoutAccountDestination.INSTANCE;
+			case 10:
+				return ProfileDestination.INSTANCE;
+			case 11:
+				return StatsDestination.INSTANCE;
+			case 12:
+				return StoreProfileDestination.INSTANCE;
+			case 13:
+				return TopUpDestination.INSTANCE;
 			case 14:
-				return new y0_2("app.telrorix.merchant.Dest.Account", AccountDestination.INSTANCE, new Annotation[0]);
+				return VerificationDestination.INSTANCE;
 			case 15:
-				return new y0_2("app.telrorix.merchant.Dest.Ads", AdsDestination.INSTANCE, new Annotation[0]);
-			case 16:
-				return new y0_2("app.telrorix.merchant.Dest.Branches", BranchesDestination.INSTANCE, new Annotation[0]);
-			case 17:
-				return new y0_2("app.telrorix.merchant.Dest.Home", HomeDestination.INSTANCE, new Annotation[0]);
-			case 18:
-				return new y0_2("app.telrorix.merchant.Dest.Hours", HoursDestination.INSTANCE, new Annotation[0]);
-			case 19:
-				return new y0_2("app.telrorix.merchant.Dest.Inbox", InboxDestination.INSTANCE, new Annotation[0]);
-			case 20:
-				return new y0_2("app.telrorix.merchant.Dest.Menu", MenuDestination.INSTANCE, new Annotation[0]);
-			case 21:
-				return new y0_2("app.telrorix.merchant.Dest.NewAd", NewAdDestination.INSTANCE, new Annotation[0]);
-			case 22:
-				return new y0_2("app.telrorix.merchant.Dest.Orders", OrdersDestination.INSTANCE, new Annotation[0]);
-			case 23:
-				return new y0_2("app.telrorix.merchant.Dest.PayoutAccount", PayoutAccountDestination.INSTANCE, new Annotation[0]);
-			case 24:
-				return new y0_2("app.telrorix.merchant.Dest.Profile", ProfileDestination.INSTANCE, new Annotation[0]);
-			case 25:
-				return new y0_2("app.telrorix.merchant.Dest.Stats", StatsDestination.INSTANCE, new Annotation[0]);
-			case 26:
-				return new y0_2("app.telrorix.merchant.Dest.StoreProfile", StoreProfileDestination.INSTANCE, new Annotation[0]);
-			case 27:
-				return new y0_2("app.telrorix.merchant.Dest.TopUp", TopUpDestination.INSTANCE, new Annotation[0]);
-			case 28:
-				return new y0_2("app.telrorix.merchant.Dest.Verification", VerificationDestination.INSTANCE, new Annotation[0]);
+				return WalletDestination.INSTANCE;
 			default:
-				// Any id above 28 or below 0 yields the Wallet destination. Each name is
-				// app.telrorix.merchant.Dest. followed by the destination, with an empty annotation
-				// array.
-				return new y0_2("app.telrorix.merchant.Dest.Wallet", WalletDestination.INSTANCE, new Annotation[0]);
+				// Only reached if DESTINATION_NAMES gains a name without a matching case here.
+				throw new IllegalStateException("No destination at index " + index);
 		}
 	}
 }
